The editions screen always shows the most-recent-edition header above the grid. Screens that only want the grid cannot turn it off. Callers building the fragment should be able to ask for the header to be hidden. The default must stay as it is today.

Today onViewChanged looks up every child view. If the layout contains the most-recent-edition view, it unconditionally attaches a click listener that forwards to onMostRecentClicked, then calls setupGrid. The builder only creates the fragment and hands over the argument bundle it collected. So nothing a caller can pass changes whether the header appears. Every instance renders and wires it the same way.

The natural channel for such an option is the builder's args bundle. It already reaches the fragment through setArguments in build(). Fragment arguments also survive recreation, so a rotated or restored fragment should probably keep the choice without extra state handling. I add a builder method, hideMostRecent(boolean), that stores a boolean under a key kept as a constant on the builder. onViewChanged reads that key from getArguments(). I prefer this over a setter on the fragment. A setter would be lost when the system recreates the fragment, and it would have to be called after build() by code that only holds the EditionsGridFragment type.

When the flag is set and the view exists, it is set to View.GONE, so it takes no space, and no click listener is attached. A hidden header then cannot trigger onMostRecentClicked in any way. When the view is absent from the layout, nothing happens, exactly as now. getArguments() may be null if the fragment was created without the builder, so that case counts as "not hidden". setupGrid still runs afterwards in every case. A test should pin down three things. First, the default build leaves the header visible and clickable. Second, hideMostRecent(true) yields a GONE header with no listener. Third, hideMostRecent(false) behaves like the default.

For example, EditionsFragment.builder().build(), the call the launcher uses, produces an empty args bundle. getBoolean falls back to false, and the header is visible with its click listener, as today. EditionsFragment.builder().hideMostRecent(true).build() stores true. onViewChanged then sets the header to GONE and skips the listener, while the grid is set up normally.

@@ -103,8 +103,14 @@
         downloadSizeView = hasViews.internalFindViewById(ResourceIdsPrimary.download_size);
         previewIconView = hasViews.internalFindViewById(ResourceIdsPrimary.preview_icon);
         progressBarLayout = hasViews.internalFindViewById(ResourceIdsPrimary.progress_bar_layout);
-        // The click listener is attached only if the layout contains the most-recent-edition view.
-        if (mostRecentEditionLayout != null) {
+        // The click listener is attached only if the layout contains the most-recent-edition view
+        // and the builder did not ask to hide it; a hidden view is gone and never clickable.
+        Bundle arguments = getArguments();
+        boolean hideMostRecent = arguments != null
+                && arguments.getBoolean(EditionsFragmentBuilder.ARG_HIDE_MOST_RECENT, false);
+        if (mostRecentEditionLayout != null && hideMostRecent) {
+            mostRecentEditionLayout.setVisibility(View.GONE);
+        } else if (mostRecentEditionLayout != null) {
             mostRecentEditionLayout.setOnClickListener(
                     new android.view.View.OnClickListener() {
                         @Override
@@ -120,6 +126,16 @@
 
     public static class EditionsFragmentBuilder extends FragmentBuilder<EditionsFragmentBuilder, EditionsGridFragment> {
 
+        static final String ARG_HIDE_MOST_RECENT = "hideMostRecent";
+
+        /**
+         * Hides the most-recent-edition header so the screen shows only the editions grid.
+         */
+        public EditionsFragmentBuilder hideMostRecent(boolean hide) {
+            args.putBoolean(ARG_HIDE_MOST_RECENT, hide);
+            return this;
+        }
+
         @Override
         public EditionsGridFragment build() {
             // The concrete EditionsFragment is returned under its EditionsGridFragment type,
